Function 200051 requests always convert and deliver every row of the reply. A screen that shows a few rows, or one page at a time, pays for beans it throws away.

Let a caller optionally ask for a range: a zero-based first row and a largest number of rows. Only those rows should be converted and sent, with the row count of the whole reply alongside. A range running past the end gives the rows that exist, possibly an empty list, still as a success. A negative first row or a maximum below one is rejected immediately. Callers that ask for no range, and what is sent to the server, stay unchanged.

When a reply arrives with a results array, the listener hands that whole array to BeanUtils.createBeanList, puts the resulting list in a Bundle under BUNDLE_KEY and passes it on with code 1. Nothing between the reply and the bean list lets the caller say how much of it is wanted. The constructor takes the parameters, the action, the mapper and the class, and none of these describes a portion of the results.

That is awkward for a request whose product is a list. A view with room for five entries still has thirty beans built when the reply holds thirty rows, and all thirty go into the Bundle. The receiver can cut the list itself, but by then the conversion is done and every receiver has to repeat the same index arithmetic. The natural place to choose rows is here, before the JSON becomes beans.

I considered asking the server for fewer rows through an extra entry in param. I don't know from this code which entry names function 200051 would accept for that, and guessing at a protocol is a poor basis for a feature. Cutting on the client leaves the outgoing request as it is. The cost is that the full reply still travels; the gain is limited to conversion and to the size of the Bundle, and I accept that.

The other alternative is trimming dataList after createBeanList returns. That would be shorter, but it keeps the needless conversion, which is half the reason for doing this. Cutting the JSONArray first also means the mapper and bean class are used exactly as before, just on a shorter array. So a small private helper copies the wanted rows into a new JSONArray, and the existing conversion call takes that array.

For the way in, I prefer a method called on the request before it is handled over more constructor arguments. The range is optional and consists of two ints, which are easy to swap or misread at the end of a four-argument constructor. With a setter, existing construction stays valid as it stands, and the default field value of zero for the maximum means that no range was asked for. That value cannot collide with a real request, because the setter refuses any maximum below one.

Bad values should fail where they are supplied. A negative first row or a maximum of zero is a programming slip, and turning it into an empty list would look like a reply without rows. Throwing IllegalArgumentException from the setter, with both numbers in the text, points at the caller directly. A first row beyond the end is different: the caller cannot know the length beforehand, and the reply may shrink between two requests, so that has to be a normal outcome with code 1 and an empty list.

A receiver that gets a portion needs to know whether there is more. Five rows out of five and five out of thirty look identical in the list alone. I therefore send the length of the uncut results array as an int under a second public key, and only when a range is set, so a Bundle for an existing caller holds precisely the entry it holds today. The number counts rows in the reply rather than beans, which is the right basis for working out the next first row.

Take a reply with thirty rows. Under the present lines createBeanList receives all thirty, whatever the caller needs. With a first row of 10 and a maximum of 5, the helper finds 20 rows available from that position, copies positions 10 to 14, and the Bundle also carries 30 as the total. With no range, the maximum is 0, the original array goes straight to createBeanList and no total is added.

The end of the list is where such code usually goes wrong. With a first row of 28 and a maximum of 5 on the same reply, 2 rows are available, so positions 28 and 29 are copied. With a first row of 30, nothing is available and the array is empty; with 40 the available count is negative and the loop likewise never runs. Comparing the loop counter with the available count, instead of computing first row plus maximum, also keeps a maximum of Integer.MAX_VALUE from overflowing.

There is a timing point as well. The request uses CacheType.DISK_HIT_UPDATE, whose name suggests that the listener probably can be called once for a stored reply and again for a fresh one. If the listener read the fields directly, a change of range in between would make two answers to one request cover different rows. I copy both values into final locals at the start of handler, so every answer to that call uses the range that was in force when it was issued.

The branch for a missing results array stays outside all this: it reports a missing array, and a range has no bearing on that. One thing still has to be checked, namely that createBeanList gives an empty list for an empty array. A server reply with an empty results array already takes that path today, so the range introduces no new kind of input, but it probably makes the case more common.

Tests should pin down the delivered rows and total for a range in the middle, one that overlaps the end, and one that starts exactly at the length. They should also confirm that without a range the full list arrives and the total key is absent, that a first row of -1 and a maximum of 0 both throw, and that changing the range after handler has been called does not alter the pending answer. The class comment also has to mention the range, since it describes what goes into the Bundle.

@@ -3,7 +3,8 @@
  * beans, using the mapper and class given to the constructor. The function key is "funcno" or
  * "funcNo" depending on the protocol config value. handler issues the request through
  * getInFoJsonData. The listener then either sends the list in a Bundle with code 1, or sends an
- * error Bundle with code 3.
+ * error Bundle with code 3. A caller can ask for a range of rows with setRowRange; then only
+ * those rows are converted and sent, together with the number of rows in the whole reply.
  */
 package info.aqf.requests;
 
@@ -37,6 +38,14 @@
 	 * Overwritten by the constructor's mapper argument before any use.
 	 */
 	private Map				mMapper	= new HashMap();
+	/**
+	 * Zero-based position in the reply of the first row to send. Only used when mMaxRows is set.
+	 */
+	private int				mFirstRow	= 0;
+	/**
+	 * Largest number of rows to send. Zero means that no range was asked for: every row is sent.
+	 */
+	private int				mMaxRows	= 0;
 
 	public Request200051(Parameter param, ResponseAction action, Map mapper, Class clazz)
 	{
@@ -55,17 +64,44 @@
 		this.mMapper = mapper;
 		this.mClazz = clazz;
 	}
+
+	/**
+	 * Limits the beans that are sent to a range of the rows in the reply. The request to the
+	 * server stays the same. Call this before handler; a request that is already running keeps
+	 * the range it was started with. The Bundle then also holds the row count of the whole reply
+	 * under BUNDLE_KEY_TOTAL.
+	 *
+	 * @param firstRow zero-based position of the first row; past the end gives an empty list
+	 * @param maxRows largest number of rows to send, at least 1
+	 */
+	public void setRowRange(int firstRow, int maxRows)
+	{
+		if (firstRow < 0 || maxRows < 1)
+		{
+			throw new IllegalArgumentException("Bad row range: firstRow=" + firstRow + ", maxRows=" + maxRows);
+		}
+		this.mFirstRow = firstRow;
+		this.mMaxRows = maxRows;
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so this null does not undo the
 	 * assignment of clazz above.
 	 */
 	private Class					mClazz	= null;
 	public static final String		BUNDLE_KEY	= "Request200051";
+	/**
+	 * Key of the int row count of the whole reply. Only present when a row range was set.
+	 */
+	public static final String		BUNDLE_KEY_TOTAL	= "Request200051Total";
 
 	@Override
 	public void handler(final MessageAction messageAction)
 	{
 
+		// Taken once here, so that every reply to this call is cut to the same range.
+		final int firstRow = mFirstRow;
+		final int maxRows = mMaxRows;
 		getInFoJsonData(CacheType.DISK_HIT_UPDATE, param, new ResponseListener<JSONObject>()
 		{
 			@Override
@@ -76,11 +112,16 @@
 				JSONArray jsonArray = jsonObject.optJSONArray("results");
 				if (jsonArray != null)
 				{
-					ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+					JSONArray rows = maxRows > 0 ? cutRows(jsonArray, firstRow, maxRows) : jsonArray;
+					ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, rows);
 					Bundle bundle = new Bundle();
 					// The bean type must be Parcelable for putParcelableArrayList; receivers look
 					// the list up under BUNDLE_KEY.
 					bundle.putParcelableArrayList(Request200051.BUNDLE_KEY, dataList);
+					if (maxRows > 0)
+					{
+						bundle.putInt(Request200051.BUNDLE_KEY_TOTAL, jsonArray.length());
+					}
 					messageAction.transferAction(1, bundle, mAction);
 
 				}
@@ -106,4 +147,20 @@
 		});
 	}
 
+	/**
+	 * Copies at most maxRows rows, starting at firstRow, into a new array. The result is shorter
+	 * or empty when the reply ends earlier.
+	 */
+	private static JSONArray cutRows(JSONArray source, int firstRow, int maxRows)
+	{
+		JSONArray rows = new JSONArray();
+		// Zero or negative when firstRow is past the end; the loop then does not run.
+		int available = source.length() - firstRow;
+		for (int i = 0; i < maxRows && i < available; i++)
+		{
+			rows.put(source.opt(firstRow + i));
+		}
+		return rows;
+	}
+
 }
